The evaluation list crashes while binding a row whenever an entry's rating text is not a plain decimal. A blank rating, a null one, text like "4,5" written with a decimal comma, or any other non-numeric value throws, and one bad entry takes the whole list down. Such ratings should be read leniently, and anything unreadable should show as zero stars.

Today the star rating of each row comes from `Float.parseFloat(mDatas.get(position).getEval())`, handed straight to `setStar`. The comment above it already admits the weakness: anything that is not a decimal string throws `NumberFormatException`, and a null gives a `NullPointerException`. Because this runs inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass. One malformed evaluation from the server is enough to crash the screen, even though every other field of that row could be shown.

The cases that break are not exotic. An evaluation saved without a score may arrive as an empty string, and `Float.parseFloat("")` throws. A value entered or formatted with a decimal comma, such as "4,5", also throws, although its meaning is obvious. For the literal strings "NaN" and "Infinity", `parseFloat` returns the special values without throwing, and these should not reach the star widget either.

I want a small private helper next to `getItemCount` that turns the eval text into a star value, with the bind line calling it. The helper returns 0 for null, trims the text and turns a comma into a point, and returns 0 for an empty result. It catches `NumberFormatException` and returns 0, and it also maps NaN and infinite results to 0. Zero stars is the honest display for "no usable rating": the row still shows its name, comment, reply and pictures. I considered wrapping the existing call in a try/catch inline. That would leave the comma case crashing into the fallback and would clutter a bind method that is already long. A named helper also keeps the rule in one place if another screen later needs it. I leave the model and its getter alone, because the eval text may come from a server and its format is not mine to change here.

Examples under the present lines and the new ones: "4.5" gives 4.5 in both. "" throws `NumberFormatException` today and gives 0 afterwards. "4,5" throws today and gives 4.5 afterwards. null throws `NullPointerException` today and gives 0 afterwards. "abc" throws today and gives 0 afterwards. Negative or oversized numbers pass through unchanged, as they do now, so the star widget keeps its current handling of them. The comment above the bind line describes the crash and has to be rewritten to describe the lenient reading instead.

A test should pin these cases down: a plain decimal, a padded one, a comma decimal, blank, null, non-numeric and "NaN". Each should give the expected float, and binding a row with any of them should not throw.

@@ -72,9 +72,9 @@
             holder.mEvaluatTvSize.setText("");
         }
         holder.mEvaluatTvAddress.setText(mDatas.get(position).getCkc_province());
-        // getEval must be a decimal string such as "4.5"; otherwise Float.parseFloat throws
-        // NumberFormatException, and a null value gives a NullPointerException.
-        holder.mEvaluatRbStar.setStar(Float.parseFloat(mDatas.get(position).getEval()));
+        // getEval is read leniently: a decimal comma counts as a point, and a null, blank or
+        // non-numeric value shows as zero stars instead of breaking the bind.
+        holder.mEvaluatRbStar.setStar(parseStar(mDatas.get(position).getEval()));
         holder.mEvaluatTvContent.setText(mDatas.get(position).getCke_comments());
         // 判断是否有设计师的回复内容，如果没有就隐藏背景和回复内容
         String stylistReply = mDatas.get(position).getCkr_common();
@@ -114,6 +114,31 @@
     }
 
     /**
+     * Turns the eval text into a star value. The text is trimmed and a decimal comma is read as a
+     * point, so " 4,5 " gives 4.5. A null, blank, non-numeric, NaN or infinite value gives 0, so a
+     * single bad entry cannot stop the whole list from binding.
+     */
+    private float parseStar(String eval) {
+        if (eval == null) {
+            return 0f;
+        }
+        String text = eval.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return 0f;
+        }
+        return star;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only has to set values.
      */
     public class MyViewHolder  extends RecyclerView.ViewHolder{
